A swiped item in a list or grid always fades in step with how far it has travelled, and a full-width swipe in a vertical list leaves it completely transparent. Apps that need the row to stay readable while it is dragged aside, or that want no fade, have no way to say so. Let callers choose the lowest opacity a swiped item may reach, from 0 to 1, with 1 meaning no fade, and reject values outside that range. Without a choice the fade looks as it does now, but opacity must never drop below 0, even when an item travels further than its own size.

During a swipe, onChildDraw works out an alpha of one minus the share of the item's size already travelled, then hands it straight to viewHolder.itemView.setAlpha. The pace and the end point are both fixed: the class has switches for whether swipe and long-press drag are on, but nothing that says how faint a swiped row may become. An app that wants the text to stay legible while the row slides has to override the drawing method and redo the calculation.

The same line has a smaller flaw. The share is not capped, so an item that moves further than its own size gets an alpha below zero. That is easy to reach in a horizontal list, where items are swiped up or down and the swipe-out animation probably carries them across the whole height of the RecyclerView, not just the height of the item. View.setAlpha is documented for values from 0 to 1, so a negative number is not something this code should be passing. A lower bound on the alpha answers both needs at once.

I want a single number, minSwipeAlpha, applied as a floor with Math.max just before setAlpha. A boolean that switches the fade off would serve only the apps that want none and would leave the readable-row case unsolved. The number covers both, because a floor of 1 can never be undercut by one minus a non-negative share. I also considered rescaling the fade so that it reaches the floor exactly at full travel, but that changes the pace for every floor above 0. With a plain floor, the first part of the gesture looks the same whatever the setting, and the fade simply stops when it gets there.

Take the item that is 200 px tall in a horizontal list. At dY = 50 the alpha is 0.75 today, and it stays 0.75 with the default floor of 0 or with a floor of 0.4. At dY = 160 it is about 0.2 today; the default keeps that, while a floor of 0.4 holds the item at 0.4. At dY = 600 the present line passes 1 - 600/200 = -2, whereas the new one passes 0 by default and 0.4 with the raised floor.

The default has to be 0, because existing callers never set anything and should see the fade they have now. The one difference for them is that a negative alpha becomes 0, which is fully transparent. DragSwipeHelper accepts a DragSwipeCallback in its constructor and also keeps it in a public field, so code that goes through the helper can reach the new setter without any change there.

The setter should refuse bad input instead of quietly storing it. A floor of 1.5 would push every swipe frame above the documented range, and NaN would spread through Math.max and turn every alpha into NaN. I write the check as a negated range test, since NaN fails both comparisons and is therefore rejected along with values such as -0.1. For that check to mean anything the field has to be private, unlike the public ones beside it, with a getter for reading the value back.

Changing the floor in the middle of a gesture needs no special handling. The value is read each time a swipe frame is drawn, so the next frame picks it up. Layout managers that are not linear start from an alpha of 1 and stay there, because a floor of at most 1 cannot raise it. The comment saying that a full-width swipe reaches 0 is no longer true in every case, so it has to mention the floor.

Tests should pin the default at 0.75 for the quarter-height swipe and at exactly 0 for travel beyond the item's size. They should also check that a floor of 0.4 holds at 0.4 and that a floor of 1 gives 1 at any distance. For the setter, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * Movement flags come from a MovementFlagsProvider when one is set, otherwise from the layout
  * manager's type and orientation. Move and swipe results are forwarded to SwipeMoveListener, and
  * the start and end of each gesture go to SelectedStateListener. Long-press drag and swipe both
- * stay off until their setters enable them, since each field starts false.
+ * stay off until their setters enable them, since each field starts false. A swiped item fades as it
+ * travels, down to a minimum alpha that callers can raise; a minimum of 1 turns the fade off.
  */
 package app.swipe;
 
@@ -29,6 +30,9 @@
     public boolean swipeEnabled = false;
     /** 长按拖拽视图，默认不开启 **/
     public boolean longPressDragEnabled;
+    /** 滑动时Item的最低透明度，默认为0，即可完全透明 **/
+    // Private, unlike the fields above, so that every value passes the setter's range check.
+    private float minSwipeAlpha = 0f;
 
     public DragSwipeCallback(){
 
@@ -54,6 +58,26 @@
     public void setMoveListener(SwipeMoveListener listener){this.moveListener = listener;}
     public void setFlagsProvider(MovementFlagsProvider provider){this.flagsProvider = provider;}
     public void setStateListener(SelectedStateListener listener){this.stateListener = listener;}
+
+    /** 获取滑动时Item的最低透明度 **/
+    public float getMinSwipeAlpha(){return minSwipeAlpha;}
+
+    /**
+     * 设置滑动时Item的最低透明度
+     *
+     * The fade keeps its pace and stops at this value: 0, the default, lets the item vanish, 0.4
+     * keeps it readable, and 1 turns the fade off. A change applies from the next swipe frame.
+     *
+     * @param minSwipeAlpha the lowest alpha of a swiped item, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha){
+        // A negated range test, so that NaN is rejected as well.
+        if(!(minSwipeAlpha >= 0f && minSwipeAlpha <= 1f)){
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1, was " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
@@ -110,8 +134,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades the item by the share of its size travelled on the swipe axis. For example, an
             // item 200 px tall in a horizontal list swiped dY = 50 gets alpha 1 - 50/200 = 0.75,
-            // and a full-width swipe in a vertical list reaches 0. Other layout managers keep
-            // alpha 1.
+            // and a full-width swipe in a vertical list reaches 0 unless minSwipeAlpha is higher.
+            // Other layout managers keep alpha 1.
             float alpha = 1;
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if(lm instanceof LinearLayoutManager){
@@ -122,7 +146,10 @@
                     alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
-            viewHolder.itemView.setAlpha(alpha);
+            // An item can travel further than its own size, which makes the computed alpha
+            // negative. For example, dY = 600 on the 200 px item gives 1 - 600/200 = -2. The
+            // floor holds it at minSwipeAlpha instead.
+            viewHolder.itemView.setAlpha(Math.max(minSwipeAlpha, alpha));
         }
         // The superclass still applies the dX and dY translation after the alpha change.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
